A file message whose MIME type counts as viewable always gets the large image tile, and its thumbnail is then loaded. The code that owns a conversation row cannot ask for anything else, which is a poor fit for a compact list or for a reader who wants to save data. Let the owner of a file row turn image previews off, so that viewable images appear in the general tile like any other file and no thumbnail is fetched into the row. Previews stay on unless turned off, the choice outlives recycling, and an already bound message keeps its tile until its next bind.

Today the choice of tile rests on the MIME type alone. When the base holder does not intercept, onInterceptBindingModel reads mimeType from the file metadata, computes imgMime as "not null and viewable according to MediaUtils", and passes that to showFileTile. Nothing else takes part, so whoever owns the row has no say in whether a picture takes up the large tile.

The thumbnail follows from that choice. The class comment says that tile visibility is the only state linking binding, thumbnail loading and recycling, and that loadImageThumbnail fills the thumbnail only while the image tile is showing. I know that MessageAdapter calls loadImageThumbnail on every FileMessageViewHolder it handles at that point, without a condition of its own about previews. So the tile decision is the right place to act: if a viewable image is sent to the general tile, the thumbnail load drops out by the rule that already exists, and the adapter's call can stay as it is.

The alternative I considered is a check at thumbnail loading only. That would save the fetch but leave the large image tile on screen with nothing loaded into it, which is worse than either full behaviour. Another is an extra constructor argument. MessageViewHolders builds the holder from a view and a date builder, and that call has to keep compiling. A constructor value would also fix the choice for the holder's whole life, while a preference can change while the list is open. A package-private setter, setImagePreviewsEnabled, matches how the constructor is already scoped and can be called at creation or before any bind.

The setting is a boolean field that starts as true, so a holder nobody configures behaves as it does now. I move the condition into a small method, usesImageTile, which requires previews to be enabled, the MIME type to be non-null and MediaUtils to report it viewable. The null check still comes before the MediaUtils call, so a null type never reaches it, and the remark about null types moves along with the condition.

Take a message with MIME type "image/png", assuming MediaUtils reports it as viewable, which it probably does. Under the present lines imgMime is true and showFileTile receives true, whatever the surroundings want. Under the new lines the same message gives true by default and false once setImagePreviewsEnabled(false) has been called, so it lands in the general tile. A message with a null MIME type gives false in both versions and with either setting.

Timing needs care. If the setter swapped the tiles at once on a bound row, it would reveal a tile that has not been bound to the current message. So the setter only stores the value, and the value is read when a tile is next chosen. A row already on screen keeps its tile, and an owner that wants an immediate switch has to rebind it. The setter's comment says so, because a caller could easily expect otherwise.

Recycling is the other question. The field describes how the owner wants the holder to behave, not the message it happens to show, so I leave it untouched when the holder is recycled. The consequence is that an owner who changes the preference has to apply it to every holder it reuses, most simply before each bind. Any image preloading that the adapter does outside this holder is not governed by the setting. Whether such preloads should stop as well still has to be checked when the adapter starts using it.

A test should bind a viewable image on a fresh holder and expect the image tile, then turn previews off, rebind, and expect the general tile with no call to the thumbnail loader. It should also pin that turning previews off without a rebind leaves the visible tile alone, that the setting still holds after a recycle, and that turning previews on again brings the image tile back at the next bind. A null MIME type should give the general tile under both settings.

@@ -4,7 +4,8 @@
  * binding, the matching tile is made visible. Later calls find that tile again by checking which
  * one is visible, so tile visibility is the only state linking binding, thumbnail loading and
  * recycling. The adapter calls loadImageThumbnail after binding, and it fills the thumbnail only
- * while the image tile is showing.
+ * while the image tile is showing. Image previews can be turned off for a holder; viewable images
+ * then get the general tile as well, so no thumbnail is loaded for them.
  */
 package com.valnonix.slim.im.views.recyclerview.conversation;
 
@@ -26,6 +27,9 @@
     final MessageFileTile generalFileTile;
     final MessageFileTile imageFileTile;
 
+    // A setting of the holder, not state of the bound message, so recycling leaves it alone.
+    private boolean imagePreviewsEnabled = true;
+
     FileMessageViewHolder(View itemView, FormattedDateBuilder dateBuilder) {
         super(itemView, ConversationMessageType.File.ordinal(), dateBuilder);
 
@@ -43,6 +47,19 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Turns image previews on or off for this holder. They are on by default. While they are off,
+     * viewable images are shown in the general tile, like any other file, and no thumbnail is
+     * loaded for them.
+     *
+     * The setting is read when a tile is chosen, so it should be set before binding. A message
+     * that is already bound keeps its tile until the next bind, because the other tile has not
+     * been bound to it. The setting is kept when the holder is recycled.
+     */
+    void setImagePreviewsEnabled(boolean enabled) {
+        imagePreviewsEnabled = enabled;
+    }
+
     @Override
     protected int getContentLayoutID() {
         return R.layout.conversation_message_item_file;
@@ -54,13 +71,20 @@
 
         if (!intercept) {
             String mimeType = msg.message.asFile().metadata.mimeType;
-            // A null MIME type counts as non-image, so such files get the general tile.
-            boolean imgMime = mimeType != null && MediaUtils.isMimeViewable(mimeType);
-
-            showFileTile(imgMime);
+            showFileTile(usesImageTile(mimeType));
         }
 
         return intercept;
+    }
+
+    /**
+     * Only viewable images get the image tile, and only while image previews are enabled.
+     */
+    private boolean usesImageTile(String mimeType) {
+        // A null MIME type counts as non-image, so such files get the general tile.
+        return imagePreviewsEnabled
+                && mimeType != null
+                && MediaUtils.isMimeViewable(mimeType);
     }
 
     private void showFileTile(boolean isImage) {
